A document record gives its translation direction only as one combined string, such as "en2de". Anyone who needs just one of the two languages has to know the separator and cut the string apart again. The record should offer the source and the target language separately, with a defined result when the direction is empty or has no separator. The combined value must stay available exactly as it is today.

The record stores direction as a plain string, and getDirection returns that string untouched. Neither the field nor the getter says that the value carries two things at once. DocumentListItem reads getDirection and splits the result on "2", so the knowledge of the format sits with a caller and not with the record that owns the value. Any further screen that wants only the target language would have to repeat that split and decide for itself what a malformed value means. I read the part before the "2" as the source and the part after it as the target. That is probably the convention, going by the shape of the value, but it should be checked against real list data.

I want two read-only accessors beside getDirection, getSourceLanguage and getTargetLanguage, each computed from direction on every call. Storing the two parts as fields of their own is the obvious alternative, but direction is public and mutable, so stored parts could drift from it after a direct assignment. Computing them avoids that, and adds no state to the record. I also prefer two named methods to one that returns a list, because a list brings back the question of how many elements it has and which index means what.

Take "en2de". Today the only thing the record can answer is getDirection, which gives "en2de". With the new accessors the source is "en" and the target is "de", while getDirection still gives "en2de". Now take "auto", which has no separator: today a caller that splits it gets a single part and has to guard its access to a second one. Here getSourceLanguage gives "auto" and getTargetLanguage gives an empty string, so nobody has to check a length first.

The cut falls at the first "2" only. For a value like "a2b2c" the source is "a" and the target is "b2c", so nothing after the first separator is lost. The split in DocumentListItem has a limit of 0, which means no limit, and would produce three parts for the same input. The two therefore differ for such odd values, and I leave that caller as it is; moving it over to the accessors is a separate decision. An empty direction gives two empty strings. A trailing separator, as in "en2", gives "en" and an empty target, because substring accepts an index equal to the length. A null forced into the public field would throw in both accessors, which fits the NotNull annotation on it.

The field also deserves a comment that states the format, since the accessors now depend on it. A test should pin down "en2de", a value without a separator, the empty string, "en2" and "a2b2c" for both methods. It should also change direction after a first read and check that both accessors follow, and that getDirection returns the combined string unchanged throughout.

@@ -37,6 +37,10 @@
      */
     @NotNull
     public String createTime;
+    /**
+     * Holds both languages in one string, joined by the character "2", such as "en2de".
+     * getSourceLanguage and getTargetLanguage return the two parts.
+     */
     @NotNull
     public String direction;
     @NotNull
@@ -112,6 +116,28 @@
     @NotNull
     public final String getDirection() {
         return direction;
+    }
+
+    /**
+     * Returns the part of direction before the first "2", so "en2de" gives "en". A direction
+     * without a "2" is returned whole, and an empty one gives an empty string. The value is worked
+     * out on each call, so it follows every change of direction.
+     */
+    @NotNull
+    public final String getSourceLanguage() {
+        int separator = direction.indexOf('2');
+        return separator < 0 ? direction : direction.substring(0, separator);
+    }
+
+    /**
+     * Returns the part of direction after the first "2", so "en2de" gives "de". The result is an
+     * empty string when there is no "2" or nothing follows it. Any later "2" stays in the result,
+     * so "a2b2c" gives "b2c".
+     */
+    @NotNull
+    public final String getTargetLanguage() {
+        int separator = direction.indexOf('2');
+        return separator < 0 ? "" : direction.substring(separator + 1);
     }
 
     /**
